Callers that need to know whether a room is open, locked or closed have to compare the raw status number themselves, for example checking for 1 or 2, even though the room model defines named status codes. The room should answer these questions directly. It should also be able to say whether its status is one of the known codes at all, so screens can handle unknown or unset values in one consistent way.

The room model keeps a status code in mRoomStatus and returns it through getRoomStatus. The class also defines four named constants: SPRS_INVALID, SPRS_NORMAL, SPRS_LOCKED and SPRS_CLOSED. Nothing in the class uses those constants, though. The user panel compares getRoomStatus() against the literals 1 and 2, so the meaning of each code lives in the caller. Any screen that wants to treat a locked room differently has to repeat those numbers and hope they match the constants. The model knows what its codes mean, so it is the natural place to answer "is this room locked?".

I plan to add small boolean queries next to getRoomStatus: isNormal, isLocked and isClosed. Each one compares mRoomStatus with the matching SPRS_ constant. I also want hasKnownStatus, which is true only for the three meaningful codes. I considered a single method that turns the code into a label or an enum. That would bring in a new type and push display wording into the model, which callers would then have to map back anyway. Plain predicates follow the style of the existing isOwner and keep the change small. I also leave getRoomStatus exactly as it is, because existing callers read the raw number and should keep working.

The edge cases come from how rooms are built. The short constructor never sets mRoomStatus, so it stays 0, which is SPRS_INVALID. For such a room all four new methods return false. That is the honest answer, since nothing is known about its status. A server could also send a code outside 0 to 3, which the full constructor stores as given. hasKnownStatus returns false for that too, so a screen can fall back to a neutral display instead of guessing. I will also extend the class header comment so it says that status checks go through the constants and that 0 or any other code counts as unknown. No other part of the class needs to change: equals, hashCode and getIndentifyKey do not depend on status.

Two examples. A room built with roomStatus 2 currently gives getRoomStatus() == 2, and the caller has to know that 2 means locked. With the new methods, isLocked() is true, isNormal() and isClosed() are false, and hasKnownStatus() is true. A room built by the short constructor gives getRoomStatus() == 0 today. Afterwards hasKnownStatus(), isNormal(), isLocked() and isClosed() are all false.

A test should build rooms with each of the codes 0, 1, 2 and 3 and one out-of-range value such as 7. It should check that exactly one predicate is true for codes 1 to 3 and none for 0 or 7. It should also check that getRoomStatus still returns the stored number unchanged, and that a room from the short constructor reports no known status.

@@ -3,6 +3,8 @@
  * invitation, all set by the constructors and read through getters. Equality, hashCode and
  * getIndentifyKey all use the local id together with the server id. No constructor sets
  * mModification, so it stays 0.
+ * Status checks compare the code against the SPRS_* constants; any other code, including the
+ * 0 left by the short constructor, counts as unknown and answers false to every check.
  */
 package net.bradetec.model;
 
@@ -80,6 +82,26 @@
         return mRoomStatus;
     }
 
+    /**
+     * True only when the status code is SPRS_NORMAL, SPRS_LOCKED or SPRS_CLOSED.
+     */
+    public boolean hasKnownStatus() {
+        return mRoomStatus == SPRS_NORMAL || mRoomStatus == SPRS_LOCKED
+                || mRoomStatus == SPRS_CLOSED;
+    }
+
+    public boolean isNormal() {
+        return mRoomStatus == SPRS_NORMAL;
+    }
+
+    public boolean isLocked() {
+        return mRoomStatus == SPRS_LOCKED;
+    }
+
+    public boolean isClosed() {
+        return mRoomStatus == SPRS_CLOSED;
+    }
+
     public String getRoomName() {
         return mStrName;
     }
